The merge operations behind the score store do not keep the promise that each sorted array holds one entry per udatauuid. When a batch of pending daily deltas repeats a contact, every copy is stored, and the stored delta is added to an arbitrary one of them. Zero deltas are stored too. A fetched score list with a repeated contact stays repeated through later merges. Merging data scores also overwrites records inside the array the store handed out. Merges should sum or replace per contact, leave only non-zero deltas and build a new array.

Both merge methods follow the same pattern. They start from a list, binary-search it for each incoming element, and either update the entry they find or insert at the decoded miss position. The pattern is sound only if the list it starts from already has one entry per udatauuid. Neither method makes sure of that.

In mergeDtScores, the caller's ObjectList is sorted in place with sortSubrange and then used as the target. Each stored DailyScore is searched for in it. If changes hold two deltas for the same contact, both survive the sort side by side. The binary search then hits one of them, and which one depends on the search. The stored delta is added to that one, and the list goes to setDtScores still holding both. Take changes {A:+2, A:+3} and stored {A:-1}. Today the store ends with either {A:+1, A:+3} or {A:+2, A:+2}. After that, every lookup of A in the pending deltas is ambiguous. Under the new lines the result is {A:+4}.

The same method drops an entry only when a stored delta brings it to exactly zero. A pending delta that is already zero, or a pair of pending deltas that cancel each other, reaches the store. Changes {B:0} with nothing stored give {B:0} today. That entry changes no score, yet it is kept and probably uploaded. The new lines give an empty array.

mergeDataScores has two weaknesses. When scores exist, changed.array is the very array returned by getDataScores, so a replacement writes straight into it. A reader that took that array earlier, for example findDataScore in the middle of a binary search, sees it change under it. The stored array is also used as if its keys were unique. But the fetch path only runs clampDataScores and sortDataScores over the server list, and sorting removes nothing. Stored [A(4000), A(4200), C] merged with A(5000) today replaces whichever A the search lands on. One stale A stays behind, and later lookups can still find it.

The fix I want is a single rule used by both methods. Each merge builds a fresh ObjectList with enough capacity for stored plus incoming elements, plus one spare slot so the capacity is never zero. Every element goes through one fold step that keeps the list sorted with one entry per key. For deltas, the fold step adds the incoming dtscore to the entry it finds. For data scores, it replaces the entry it finds. This uses only the calls the file already relies on: binarySearchRange over the used range, decodeIndex, insert, removeAt and toArray, with the same comparators. That way the ordering cannot drift from what sortSubrange and sort produce.

I considered a linear two-pointer merge of two sorted arrays, which would be cheaper. It would need me to compare udatauuids outside the comparators. compareRecords shows the data ordering, but nothing in this class shows what DtScoreComparator does with nulls. A merge that disagreed with the comparator would quietly break the sort order, which is worse than the cost of binary insertion. Stored arrays arrive already sorted, so folding them in inserts at the end with almost no shifting anyway.

For the deltas, order decides which instance survives. Pending deltas go in first and stored ones after, so the entry kept for a key is the first pending delta with that key, carrying the sum of the rest. If no pending delta has the key, the first stored one is kept. Today the surviving instance is also a change object when one matches, and its dtscore is mutated the same way. Callers holding those DailyScore objects therefore see no new kind of side effect. What changes for them is that their ObjectList is no longer sorted or grown by the call, because the method now only reads changes.array up to changes.length. addDtScore no longer needs to reserve ten slots, and its comment about leaving room for inserted deltas would become false. It now wraps exactly the one delta.

Zero entries are removed in one sweep at the end rather than the moment a sum reaches zero. With a single sweep, a key whose contributions cancel across pending and stored deltas disappears whatever order they arrive in. The sweep runs from the last index down and reads merged.array again on every step, so it stays correct even if removeAt reallocates. The example in the old comment, changes {A:+5} with stored {A:-5, B:+3}, still ends as {B:+3}.

For data scores, the stored records are folded in before the changes, using the same replace-or-insert helper. Stored [A(4000), A(4200), C] therefore collapse to [A(4200), C], because the later stored duplicate replaces the earlier one. The change A(5000) then replaces that, giving [A(5000), C]. The documented rule that a later change wins over an earlier one with the same udatauuid still holds, since changes are folded in order after the stored records. Changes are still clamped in place before being stored, and stored records are copied by reference without clamping, as today.

Edge cases. With no stored scores and an empty changes array, the list has capacity one and length zero, so toArray should give an empty array, as the old zero-capacity list did. With no stored deltas, the old code skipped the loop and stored the sorted changes. The new code folds them, so repeats are summed and zeros dropped. That difference is the point of the change. A null from getDtScores or getDataScores is treated as zero stored entries in both methods.

Some comments elsewhere in the class need to match. The class header should say that merges build new arrays with one entry per udatauuid. The findDataScore comment should say that the fetch callback sorts and the merges deduplicate. The sortDataScores comment should note that duplicates survive sorting until the next merge. I leave sortDataScores itself returning the same array, because the fetch path chains on that.

A test should cover several cases. Changes {A:+2, A:+3} with stored {A:-1, B:+3} must end exactly as {A:+4, B:+3}. A lone zero delta and a cancelling pair must leave no entry. After mergeDtScores the caller's changes list must have its original length and order. For data scores, a stored array with a duplicated key merged with a change for that key must yield one record, the change. The array obtained from getDataScores before the merge must still hold its original elements afterwards. The later-change-wins rule also deserves a case: two changes for the same key, with the second one present after the merge.

@@ -1,7 +1,9 @@
 /*
  * Holds the score arithmetic and the sorted-array bookkeeping behind ScoreStore. Per-contact data
  * scores and pending daily deltas are each kept sorted by udatauuid, so lookups and merges
- * binary-search and insert at the decoded miss position. The user score history is kept in
+ * binary-search and insert at the decoded miss position. Merges build a new array with a single
+ * entry per udatauuid: deltas for the same udatauuid are summed and dropped when the sum is zero,
+ * and a data score replaces the record it matches. The user score history is kept in
  * update-time order and read from its end. Stored scores are integers in [100, 10000], and the
  * formulas work on score/100 and clamp both inputs and output.
  */
@@ -130,8 +132,9 @@
 		target.udatauuid = udatauuid;
 
 		ScoreRecord[] source = store.getDataScores();
-		// The stored array must be sorted by udatauuid; the fetch callback and the merge methods
-		// keep it so.
+		// The stored array must be sorted by udatauuid; the fetch callback sorts it, and every
+		// merge leaves it sorted with a single record per udatauuid, so a hit is unambiguous once
+		// a merge has run.
 		int index = ObjectArrayAlgorithms.binarySearch(source, target, dataComparator);
 
 		if (index >= 0) {
@@ -147,55 +150,89 @@
 	}
 
 	public static void addDtScore(DailyScore dtScore, ScoreStore store) {
+		// mergeDtScores only reads changes, so a list holding exactly the one delta is enough.
 		ObjectList changes = new ObjectList();
-		// The extra capacity leaves room for mergeDtScores to insert stored deltas.
-		changes.array = new DailyScore[10];
+		changes.array = new DailyScore[] { dtScore };
 		changes.length = 1;
-		((DailyScore[]) changes.array)[0] = dtScore;
 		mergeDtScores(changes, store);
 	}
 
 	public static void mergeDtScores(ObjectList changes, ScoreStore store) {
-		// Only the used part is sorted, so the loop can binary-search it.
-		ObjectArrayAlgorithms.sortSubrange(changes.array, 0, changes.length, dtComparator);
-
+		// The merged deltas are collected in a fresh list, so neither the caller's list nor the
+		// stored array is reordered or resized. Every delta, pending or stored, is summed into the
+		// single entry for its udatauuid, and only entries whose total is not zero are kept.
+		// Example: changes {A:+2, A:+3} with stored {A:-1, B:+3} end as {A:+4, B:+3}, and changes
+		// {A:+5} with stored {A:-5, B:+3} end as {B:+3}.
 		DailyScore[] source = store.getDtScores();
-		if (source != null && source.length > 0) {
-			// Each stored delta is folded into changes. A matching udatauuid gets its value added,
-			// and an entry whose sum reaches zero is dropped; an unmatched delta is inserted where
-			// it keeps changes sorted. Example: changes {A:+5} with stored {A:-5, B:+3} end as
-			// {B:+3}.
-			for (DailyScore ss : source) {
-				int index1 = ObjectArrayAlgorithms.binarySearchRange(
-						changes.array, ss, 0, changes.length, dtComparator);
-
-				if (index1 >= 0) {
-					((DailyScore[]) changes.array)[index1].dtscore += ss.dtscore;
-
-					if (((DailyScore[]) changes.array)[index1].dtscore == 0) {
-						changes.removeAt(index1);
-					}
-				} else {
-					changes.insert(ObjectArrayAlgorithms.decodeIndex(index1), ss);
-				}
-			}
-		}
-
-		store.setDtScores((DailyScore[]) changes.toArray());
+		int storedCount = source == null ? 0 : source.length;
+
+		ObjectList merged = new ObjectList();
+		// One spare slot keeps the capacity above zero when there is nothing to merge.
+		merged.array = new DailyScore[changes.length + storedCount + 1];
+		merged.length = 0;
+
+		// Pending deltas go in first, so the entry kept for a udatauuid is the first pending
+		// delta with it, carrying the sum of the others; without one, the first stored delta.
+		DailyScore[] pending = (DailyScore[]) changes.array;
+		for (int i = 0; i < changes.length; ++i) {
+			foldDtScore(merged, pending[i]);
+		}
+
+		for (int i = 0; i < storedCount; ++i) {
+			foldDtScore(merged, source[i]);
+		}
+
+		dropZeroDtScores(merged);
+		store.setDtScores((DailyScore[]) merged.toArray());
+	}
+
+	/**
+	 * Adds one delta to a list kept sorted by udatauuid with one entry per udatauuid.
+	 */
+	private static void foldDtScore(ObjectList merged, DailyScore delta) {
+		int index = ObjectArrayAlgorithms.binarySearchRange(merged.array, delta, 0,
+				merged.length, dtComparator);
+
+		if (index >= 0) {
+			// The entry already in the list takes the sum; as before, this changes the dtscore
+			// of that DailyScore instance itself.
+			((DailyScore[]) merged.array)[index].dtscore += delta.dtscore;
+		} else {
+			merged.insert(ObjectArrayAlgorithms.decodeIndex(index), delta);
+		}
+	}
+
+	/**
+	 * Removes entries whose summed delta is zero, since they change no score.
+	 */
+	private static void dropZeroDtScores(ObjectList merged) {
+		// Walking from the end keeps the indices still to visit valid after each removal. The
+		// array is read again each time in case a removal replaces it.
+		for (int i = merged.length - 1; i >= 0; --i) {
+			if (((DailyScore[]) merged.array)[i].dtscore == 0) {
+				merged.removeAt(i);
+			}
+		}
 	}
 
 	public static void mergeDataScores(ScoreRecord[] changes, ScoreStore store) {
-		ObjectList changed = new ObjectList();
-
-		// When scores exist, the stored array itself backs the list, so replacements below write
-		// into it directly. When there are none, an empty list sized for the changes is used.
+		// The merge collects records in a fresh list and never writes into the array returned by
+		// getDataScores, so a reader still holding that array keeps seeing the old records until
+		// setDataScores publishes the result.
 		ScoreRecord[] ssArray = store.getDataScores();
-		if(ssArray == null){
-			changed.array = new ScoreRecord[changes.length];
-			changed.length = 0;
-		}else{
-			changed.array = ssArray;
-			changed.length = ssArray.length; 
+		int storedCount = ssArray == null ? 0 : ssArray.length;
+
+		ObjectList merged = new ObjectList();
+		// One spare slot keeps the capacity above zero when there is nothing to merge.
+		merged.array = new ScoreRecord[storedCount + changes.length + 1];
+		merged.length = 0;
+
+		// Stored records are put in first. They arrive sorted, but a udatauuid repeated in a
+		// fetched list stays repeated after sorting, so each record is put in the same way as a
+		// change: a repeated udatauuid keeps only the last of its records. Example: stored
+		// [A(4000), A(4200), C] becomes [A(4200), C] before the changes are applied.
+		for (int i = 0; i < storedCount; ++i) {
+			putDataScore(merged, ssArray[i]);
 		}
 		
 		// Each change is clamped, then either replaces the entry with the same udatauuid or is
@@ -204,20 +241,30 @@
 			ss.score = clampScore(ss.score);
 			ss.hscore = clampScore(ss.hscore);
 
-			int index = ObjectArrayAlgorithms.binarySearchRange(changed.array,
-					ss, 0, changed.length, dataComparator);
-			if (index >= 0) {
-				((ScoreRecord[]) changed.array)[index] = ss;
-			} else {
-				changed.insert(ObjectArrayAlgorithms.decodeIndex(index), ss);
-			}
-		}
-
-		store.setDataScores((ScoreRecord[]) changed.toArray());
+			putDataScore(merged, ss);
+		}
+
+		store.setDataScores((ScoreRecord[]) merged.toArray());
+	}
+
+	/**
+	 * Puts a record into a list kept sorted by udatauuid, replacing the record with the same
+	 * udatauuid if there is one.
+	 */
+	private static void putDataScore(ObjectList merged, ScoreRecord record) {
+		int index = ObjectArrayAlgorithms.binarySearchRange(merged.array, record, 0,
+				merged.length, dataComparator);
+		if (index >= 0) {
+			((ScoreRecord[]) merged.array)[index] = record;
+		} else {
+			merged.insert(ObjectArrayAlgorithms.decodeIndex(index), record);
+		}
 	}
 
 	public static ScoreRecord[] sortDataScores(ScoreRecord[] scores) {
-		// Sorts in place and returns the same array, so calls can be chained.
+		// Sorts in place and returns the same array, so calls can be chained. A udatauuid that
+		// appears more than once stays repeated here; the next mergeDataScores keeps only the
+		// last of its records.
 		ObjectArrayAlgorithms.sort(scores, dataComparator);
 		return scores;
 	}
